The room and alert name translation in DefaultUtil repeats the same locale-probing code three times: getContentByIcon, getMultiLanguageRoomName and getMultiLanguageAlertName each copy the configuration, build resources for every language in countryStr, scan a string array and map the matched index back to the current language. Any fix to how stored names are matched has to be made three times, and the copies already differ slightly. The probing should live in one place. Every result must stay exactly as it is today, including the last-match behaviour of getContentByIcon and the mobile-phone and message strings for alert names.

Three methods translate a stored name into the current language, and each repeats the same code. getContentByIcon, getMultiLanguageRoomName and getMultiLanguageAlertName each copy the current Configuration and loop over countryStr. For each language they set config.locale, call createConfigurationContext to get that locale's Resources, read a string array, and compare the name to every entry. On a match at index j they read entry j of the current context's array. Only three things differ between the copies: which array is used, whether the first or the last match wins, and whether extra single strings are tried.

This duplication is a real maintenance cost. The comments explaining the configuration copy and the matching rule are pasted into each copy. Any change to the matching has to be made in three places and kept in step. A change to the list of probed languages is not the risk here, since countryStr is shared but the loops are not.

The differences between the copies are what I have to keep. getMultiLanguageRoomName and getMultiLanguageAlertName return at the first match. getContentByIcon does not stop. It runs every locale and every entry, overwrites contentRoom on each match, and clears isCustom. So when the room matches in several languages, or at several positions, the last match decides. Making all three first-match would be a quiet behaviour change, and nothing asks for that. So the shared routine takes a flag that selects first-match or last-match.

The alert-name copy also checks two single strings in each locale, R.string.mobile_phone and R.string.message. It checks them after that locale's array and before the next locale. That order matters. An array match in English wins over a mobile_phone match in English. A mobile_phone match in English wins over an array match in Swedish. Checking the single strings only after all locales would break this.

I considered appending the two strings to each locale's array and treating them as ordinary entries. That would share the index-mapping logic, but it ties the extras' positions to the array length in each locale. If a translated array had a different length, the offsets would point at the wrong entry. The original code never has that problem for the two strings. Instead, the routine takes the extra string ids as varargs and checks them in a separate loop right after the array loop, inside the same locale iteration. A match on an extra string returns that same string id read from the current context. That is exactly what the alert method does today.

The routine looks like translateName(context, name, keepLast, arrayId, extraStringIds...). It returns the translated text, or null when nothing matched. Null works well as the "no match" signal. getContentByIcon already needs a "custom room" flag, and isCustom becomes contentRoom == null. The two other methods fall back to the input with a conditional. Inside, the routine keeps a running translated value. In first-match mode it returns on the first hit. In last-match mode it keeps overwriting and returns whatever is left after the last locale.

I keep the lookup into the current context's array lazy, inside the match, as all three copies do now. Reading the current array once up front would look neater. But then a name that never matches would still read the current array, and the routine should do the same work as the code it replaces. The array id and the extra ids come in as plain ints, so no other file needs to know about the new private method.

getContentByIcon keeps its outer shape. It still logs isCustom, still returns the room unchanged when it is custom, and still calls getAlertInfo with the translated room before returning content. The contentRoom variable used to start at "" and is now null when there is no match. That value only reached getAlertInfo after the isCustom check, and on that path it was always set. So nothing that reaches getAlertInfo changes.

getMultiLanguageAlertName still returns "" for a null alert before any lookup. getTitleByIcon delegates to it, so the title text in the adapters and BaseActivity is unaffected. getMultiLanguageRoomName is used when editing an alert's room, and its first-match result is preserved.

Here is one example. Take a room stored as entry 3 of the Swedish TRANSLATE_ROOM_NAME array, with the device set to German. In getMultiLanguageRoomName, English is probed first. There is no match unless the English entry has the same spelling, so Swedish is probed next and matches at index 3, giving German entry 3. Under the new code, translateName with keepLast false does the same steps and returns German entry 3. In getContentByIcon with keepLast true, the loop continues through the remaining locales. If no later locale matches, German entry 3 becomes contentRoom and isCustom is false. That matches the old overwrite-and-continue loop.

A second example is an alert named with the Swedish mobile_phone string that matches no array entry in English or Swedish. The old code checks English array, English mobile_phone and English message. Then it checks the Swedish array and matches Swedish mobile_phone, returning the current mobile_phone string. The new routine does the array loop and then the extras loop for English, then for Swedish, and returns the same string at the same step. A name that equals both the array entry and mobile_phone in the same locale still resolves to the array entry, because the array loop runs first. The old else-if between mobile_phone and message is covered by the early return, since the first match returns before the next extra is tried.

A few edge cases stay as they are. A null room or alert name still throws from name.equals, just as room.equals and alertName.equals did, so that failure surface does not change. If the current locale's array were shorter than a probed one, the indexed read would fail the same way as before. The existing comment says every locale must list the same entries in the same order, and I move that comment into the shared routine, where it now applies to both arrays. A custom room such as "Garage shed", matching nothing anywhere, still makes getContentByIcon return the room as typed and skip getAlertInfo. The same name passed to getMultiLanguageRoomName is returned unchanged.

The comments need updating along with the code. The header paragraph says translation probes the name under each locale. I keep that and add that room and alert names go through one shared routine. The "Starts as custom" comment in getContentByIcon no longer describes a flag that starts true. It becomes a note that the last match wins and that null marks a custom room. The per-locale comment about the two single strings moves to the alert-name call. The Chinese comment about stopping after the first language match moves into the routine next to the early return it describes.

A test should pin down behaviour under a few fixed locales. A room name from a non-current locale should map to the same index in the current one. An unmatched name should come back unchanged from both room methods. getContentByIcon should pick the last match when a name appears in two locales at different indices. An alert name equal to a localized mobile_phone or message string should map to the current translation. A name that matches both the array and mobile_phone in the same locale should resolve to the array entry.

@@ -2,9 +2,9 @@
  * Maps alert and device data to localized names, icons and help-screen content, and translates
  * stored room and alert names into the current language. Most getters call a filler inherited from
  * DefaultUtilBase (getAccessoryInfo, getAlertInfo or getDefaultInfo) and then read the field that
- * filler set, so each result holds only right after its own call. Translation probes the name
- * against the same string array under each locale in countryStr. On a match at index j, it returns
- * entry j of the current locale's array.
+ * filler set, so each result holds only right after its own call. Room and alert name translation
+ * share one routine that probes the name against the same string array under each locale in
+ * countryStr. On a match at index j, it returns entry j of the current locale's array.
  */
 package com.zenvovan.mttxrpo.util;
 
@@ -101,34 +101,57 @@
 	
 
 	
-	public String getTitleByIcon(Context context, Alert alert) {
-		return getMultiLanguageAlertName(context,alert);
-	}
-
-	public String getContentByIcon(Context context, Alert alert) {
-		//判断room是否是属于系统值
-		
-		String room = alert.getRoom();
-		// Starts as custom, and any match in any probed locale clears it. The loop does not stop
-		// on a match, so when the name matches in several languages the last one sets contentRoom.
-		boolean isCustom = true;
-		String contentRoom = "";
+	/**
+	 * Probes name against arrayId, and then against each of extraStringIds, under every locale in
+	 * countryStr, in that order. A match at entry j of the array gives entry j of the current
+	 * locale's array, and a match on an extra string gives that string in the current locale.
+	 * With keepLast false the first match is returned; with keepLast true every locale is probed
+	 * and the last match wins. Returns null when nothing matches.
+	 */
+	private String translateName(Context context, String name, boolean keepLast, int arrayId, int... extraStringIds) {
 		// A copy, so the probed locales never reach the app's own configuration.
 		Configuration config = new Configuration(context.getResources().getConfiguration());
+		String translated = null;
 		for (int i = 0; i < countryStr.length; i++) {
 			config.locale = new Locale(countryStr[i]);
 			// Resources for the probed locale only. The matched index is reused in the current
-			// locale's array, so every locale must list the same rooms in the same order.
+			// locale's array, so every locale must list the same entries in the same order.
 			Resources resources = context.createConfigurationContext(config).getResources();
-			String[] rooms = resources.getStringArray(R.array.TRANSLATE_ROOM_NAME);
-			for (int j = 0; j < rooms.length; j++) {
-				if (room.equals(rooms[j])) {
-					// 这种是系统值
-					contentRoom = context.getResources().getStringArray(R.array.TRANSLATE_ROOM_NAME)[j];
-					isCustom = false;
+			String[] names = resources.getStringArray(arrayId);
+			for (int j = 0; j < names.length; j++) {
+				if (name.equals(names[j])) {
+					translated = context.getResources().getStringArray(arrayId)[j];
+					// 只要匹配了其中一个语言，就不需要往下继续匹配了
+					if (!keepLast) {
+						return translated;
+					}
 				}
 			}
-		}
+			for (int k = 0; k < extraStringIds.length; k++) {
+				if (name.equals(resources.getString(extraStringIds[k]))) {
+					translated = context.getResources().getString(extraStringIds[k]);
+					if (!keepLast) {
+						return translated;
+					}
+				}
+			}
+		}
+		return translated;
+	}
+
+	public String getTitleByIcon(Context context, Alert alert) {
+		return getMultiLanguageAlertName(context,alert);
+	}
+
+	public String getContentByIcon(Context context, Alert alert) {
+		//判断room是否是属于系统值
+		
+		String room = alert.getRoom();
+		// Every probed locale is tried and the last match wins, so when the name matches in several
+		// languages the last one sets contentRoom. No match leaves it null, which marks a custom room.
+		String contentRoom = translateName(context, room, true, R.array.TRANSLATE_ROOM_NAME);
+		// 匹配到的是系统值
+		boolean isCustom = contentRoom == null;
 		
 		LogUtil.e("isCustom="+isCustom);
 		// A room that matches no translation is returned as typed, and getAlertInfo is skipped.
@@ -151,23 +174,11 @@
 	 * @return String
 	 */
 	public String getMultiLanguageRoomName(Context context, String room) {
-		// A copy, so the probed locales never reach the app's own configuration.
-		Configuration config = new Configuration(context.getResources().getConfiguration());
 		// Same probing as getContentByIcon, but it returns on the first match. Example: a room
 		// saved as entry 3 of the Swedish array comes back as entry 3 in the current language.
 		// Unmatched names are returned unchanged.
-		for (int i = 0; i < countryStr.length; i++) {
-			config.locale = new Locale(countryStr[i]);
-			Resources resources = context.createConfigurationContext(config).getResources();
-			String[] rooms = resources.getStringArray(R.array.TRANSLATE_ROOM_NAME);
-			for (int j = 0; j < rooms.length; j++) {
-				if (room.equals(rooms[j])) {
-					// 只要匹配了其中一个语言，就不需要往下继续匹配了
-					return context.getResources().getStringArray(R.array.TRANSLATE_ROOM_NAME)[j];
-				}
-			}
-		}
-		return room;
+		String translated = translateName(context, room, false, R.array.TRANSLATE_ROOM_NAME);
+		return translated == null ? room : translated;
 	}
 	
 
@@ -182,28 +193,12 @@
 		// A null alert yields an empty title rather than a lookup.
 		if(alert == null) return "";
 		String alertName = alert.getAlertName();
-		// A copy, so the probed locales never reach the app's own configuration.
-		Configuration config = new Configuration(context.getResources().getConfiguration());
-		for (int i = 0; i < countryStr.length; i++) {
-			config.locale = new Locale(countryStr[i]);
-			Resources resources = context.createConfigurationContext(config).getResources();
-			String[] alertNames = resources.getStringArray(R.array.TRANSLATE_ALERT_NAME);
-			for (int j = 0; j < alertNames.length; j++) {
-				if (alertName.equals(alertNames[j])) {
-					// 只要匹配了其中一个语言，就不需要往下继续匹配了
-					return context.getResources().getStringArray(R.array.TRANSLATE_ALERT_NAME)[j];
-				}
-			}
-			// Two single strings are also checked in each locale, after that locale's array, so an
-			// array match in the same locale wins.
-			if(alertName.equals(resources.getString(R.string.mobile_phone))){
-				return context.getResources().getString(R.string.mobile_phone);
-			}else if(alertName.equals(resources.getString(R.string.message))){
-				return context.getResources().getString(R.string.message);
-			}
-
-		}
-		return alertName;
+		// Two single strings are also checked in each locale, after that locale's array, so an
+		// array match in the same locale wins. The first match in any locale is returned.
+		String translated = translateName(context, alertName, false, R.array.TRANSLATE_ALERT_NAME,
+				R.string.mobile_phone, R.string.message);
+
+		return translated == null ? alertName : translated;
 	}
 
 
